The options form has no way to pick the OptimizeIt export directory except typing the full path by hand. A handler for browsing exists, but it only prints a line, and no button on the form triggers it. The OK check also refuses any directory that does not exist yet, so a user whose default plugin directory was never created gets stuck. I want a Browse button next to the export field that opens a directory chooser. I also want OK to offer to create a missing export directory, so the form can be completed without leaving the IDE.

Today the export directory is a single text field, ivjJTextField2, that spans almost the full width of the bordered inner panel at bounds (12, 195, 313, 19). It is filled either from the stored ExportDir option or from a default built by appending ide, TOOLS and OptimizeItPlugin to VALocation. The form has only OK and Cancel. The method browseButton_ActionEvents is public, but its body just prints "Browse" to the console and returns. Nothing in actionPerformed routes to it, and no button for it exists. The intent was clearly a browse feature that never got finished.

The second half of the problem is in oKButton_ActionEvents. When the typed path does not exist, it shows "The directory specified for export doesn't exist." and returns, leaving the frame open. The derived default under VALocation is exactly the kind of path that may not exist on a fresh installation. So the form proposes a directory it will then refuse. The only way out is to create the directory elsewhere and come back. Both halves concern the same thing, getting a usable export directory into the workspace options, so I treat them as one feature.

For the button I follow the lazy-getter pattern the rest of the class uses. A new field ivjBrowseButton holds a JButton created once in getBrowseButton. The getter discards any construction Throwable and returns the cached instance. That matters because actionPerformed compares e.getSource() by identity against the getters, and that only works when each getter returns the same object. A new connEtoC3 wraps browseButton_ActionEvents in the same swallow-everything try as connEtoC1 and connEtoC2. The listener is registered in initialize next to the OK and Cancel registrations. I also add it to initConnections, so that unused method stays in step with what initialize actually wires. I fix the comment that says "these two lines" to match.

Layout is absolute, because both panels use a null layout. I shrink the export field to width 220, so it now ends at x 232. I place the button at (240, 192, 85, 25), so its right edge lands at 325, where the old field ended. 85 by 25 matches the OK and Cancel buttons. The button occupies y 192 to 217, inside the inner panel, whose height is 234. It does not collide with JLabel3 above, which ends at y 192. I add the button to JPanel2 right after the export field, using its name as the ignored constraint like every other child.

For the chooser I use JFileChooser from the same javax.swing package the file already imports from, so the only new import is that class. It is set to DIRECTORIES_ONLY and titled after the field's label. Its approve button reads "Select". On approval the chosen file's absolute path replaces the field text. If the look and feel reports no selected file, because the user approved while just standing in a folder, I fall back to getCurrentDirectory so the approval is not silently lost. Cancelling the chooser leaves the field untouched. I keep the method name browseButton_ActionEvents and its public signature, since it is public and something may call it. Only its body changes, and the console print goes away.

The chooser should open where the user already is. A small helper, startDirectory, takes the field text and converts forward slashes with the same replace the OK handler uses. It then walks up getParentFile until it finds an existing directory. For "/opt/va/ide/TOOLS/OptimizeItPlugin", where only "/opt/va" exists, the chooser opens in "/opt/va". An empty field, or a relative single segment with no parent, yields null, and the chooser keeps its default starting folder. A SecurityException during the walk also yields null instead of escaping. It would be swallowed by connEtoC3 anyway, but then the dialog would not open at all.

For OK, I considered making the browse button the only remedy and leaving the existence check as it is. That still strands a user who types a new path on purpose. Creating the directory silently is too surprising, because a typo would create stray folders. So a missing path now brings up a YES_NO confirm dialog: "The directory specified for export doesn't exist. Do you want to create it?". Answering anything but yes returns exactly as before, with the frame open and nothing saved. Answering yes calls mkdirs, which also creates missing parents. If mkdirs returns false, a new error "The export directory could not be created. Please choose another directory." is shown and the handler returns.

One case needs care. An empty or blank field makes new File(exportDir).exists() false, and offering to "create" an empty path is nonsense. So when exportDir.trim() is empty I keep the present behaviour and show the original "doesn't exist" error. A caller entering nothing sees the same message as today.

mkdirs can throw SecurityException. The call sits inside the existing try whose catch already shows "The directory you specify can't be accessed..." and returns, so a denied creation gets that permission message for free. I store the File in a local exportFile for the exists test and the mkdirs call. The else branch still checks new File(exportDir).isDirectory() and rejects a plain file with the same message as before. After a successful creation the path is a fresh directory, so skipping the isDirectory test in that branch is correct.

Take one example. The field holds "C:/VAJava/ide/TOOLS/OptimizeItPlugin" on Windows, and the last segment does not exist. Today the slash replacement gives "C:\VAJava\ide\TOOLS\OptimizeItPlugin", exists() is false, the error appears and nothing is saved. With the new code the confirm dialog appears. On yes the directory is created, ExportDir is stored as that backslash path, the checkbox and number options are written as before, and the frame is disposed. On no the outcome matches today's except that the dialog was a question rather than an error.

A second example is a field holding "   ". Today it gets the "doesn't exist" error. With the new code it gets the same error, because the trim check runs before the confirm. If the field holds an existing regular file such as "/etc/hosts", exists() is true. The else branch is reached unchanged and shows "A file is specified for export directory. Please, choose a directory.".

Some things stay the same. Option names, the stored string formats, the order in which options are saved, the Cancel path, and the System.exit(1) after a save all stay untouched. main still just constructs the form, so the existing test that calls VAgeJ2Options.main(args) compiles and behaves as before. It will just see one more button in the frame. The file header and class comment describe the buttons and OK's behaviour, so I update them to mention three buttons, the browse chooser and the create offer.

A test should pin several things down. OK on a missing directory must not save anything unless creation is confirmed. After confirmed creation, the directory exists and ExportDir holds the separator-converted path. A blank field still produces the original error without a confirm. startDirectory should return the nearest existing ancestor for a partly missing path and null for an empty string. The browse button should sit beside the shortened field without overlapping it, which is easy to assert from the component bounds.

@@ -2,9 +2,10 @@
  * Edits a set of tool options kept in the IDE workspace through a fixed-layout Swing form. Each
  * get method builds its component on first call, caches it in a field and returns the cached
  * instance afterwards, so the whole component tree is built when connEtoM1 first asks for the
- * frame. initialize wires both buttons, shows the frame and then fills the controls from the
- * workspace tool options. OK checks the export directory, writes each option back and exits.
- * Cancel disposes the frame and exits without saving.
+ * frame. initialize wires the three buttons, shows the frame and then fills the controls from the
+ * workspace tool options. Browse opens a directory chooser for the export directory. OK checks
+ * the export directory, offering to create it when it is missing, writes each option back and
+ * exits. Cancel disposes the frame and exits without saving.
  */
 package intuitive.ide.ibm;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,7 +28,7 @@
 import javax.swing.JTextField;
 
 /**
- * Listens for its own two buttons; the form is held only by the Swing frame, not returned to any
+ * Listens for its own three buttons; the form is held only by the Swing frame, not returned to any
  * caller.
  */
 public class VAgeJ2Options implements ActionListener {
@@ -47,6 +49,7 @@
 	private JTextField ivjJTextField11 = null;
 	private JButton ivjCancelButton = null;
 	private JButton ivjOKButton = null;
+	private JButton ivjBrowseButton = null;
 	public VAgeJ2Options() {
 		super();
 		initialize();
@@ -57,11 +60,45 @@
 		// call.
 		if (e.getSource() == getOKButton()) connEtoC1();
 		if (e.getSource() == getCancelButton()) connEtoC2();
-	}
+		if (e.getSource() == getBrowseButton()) connEtoC3();
+	}
+/**
+ * Lets the user pick the export directory with a directory chooser. The chooser starts in the
+ * directory typed in the export field, or in its nearest existing parent, and the chosen path
+ * replaces the field text only when the user confirms.
+ */
 public void browseButton_ActionEvents() {
-	System.out.println("Browse");
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("OptimizeIt temporary export directory");
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	File start = startDirectory(getJTextField2().getText());
+	if (start != null) chooser.setCurrentDirectory(start);
+	if (chooser.showDialog(getJFrame1(), "Select") == JFileChooser.APPROVE_OPTION) {
+		File chosen = chooser.getSelectedFile();
+		// Approving while only standing in a folder may leave no selected file; the folder shown
+		// is then the one the user meant.
+		if (chosen == null) chosen = chooser.getCurrentDirectory();
+		if (chosen != null) getJTextField2().setText(chosen.getAbsolutePath());
+	}
 	return;
 }
+	/**
+	 * Returns the directory the chooser should open in: the typed path if it is a directory,
+	 * otherwise its nearest existing parent, or null when nothing usable was typed.
+	 */
+	private File startDirectory(String path) {
+		if (path == null) return null;
+		path = path.trim();
+		if (path.length() == 0) return null;
+		File dir = new File(path.replace('/',File.separatorChar));
+		try {
+			// Walk up so a path whose last segments do not exist yet still opens close to them.
+			while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+		} catch (SecurityException e) {
+			return null;
+		}
+		return dir;
+	}
 public void cancelButton_ActionEvents() {
 	getJFrame1().dispose();
 	System.exit(1);
@@ -82,6 +119,12 @@
 		} catch (java.lang.Throwable ivjExc) {
 		}
 	}
+	private void connEtoC3() {
+		try {
+			this.browseButton_ActionEvents();
+		} catch (java.lang.Throwable ivjExc) {
+		}
+	}
 	private void connEtoM1() {
 		try {
 			// The first call to getJFrame1 builds the frame, both panels and every control before
@@ -89,6 +132,20 @@
 			getJFrame1().show();
 		} catch (java.lang.Throwable ivjExc) {
 		}
+	}
+	private JButton getBrowseButton() {
+		if (ivjBrowseButton == null) {
+			try {
+				ivjBrowseButton = new JButton();
+				ivjBrowseButton.setName("BrowseButton");
+				ivjBrowseButton.setText("Browse...");
+				// Sits to the right of the shortened export field and ends where the field used
+				// to end, at x 325.
+				ivjBrowseButton.setBounds(240, 192, 85, 25);
+			} catch (java.lang.Throwable ivjExc) {
+			}
+		}
+		return ivjBrowseButton;
 	}
 	private JButton getCancelButton() {
 		// Lazy-creation pattern shared by every getter here: build and configure the component
@@ -219,8 +276,8 @@
 			try {
 				ivjJPanel2 = new JPanel();
 				ivjJPanel2.setName("JPanel2");
-				// The bordered inner panel holds all six checkboxes, the two number fields and the
-				// export directory field.
+				// The bordered inner panel holds all six checkboxes, the two number fields, the
+				// export directory field and its browse button.
 				ivjJPanel2.setBorder(new javax.swing.border.EtchedBorder());
 				ivjJPanel2.setLayout(null);
 				ivjJPanel2.setBounds(3, 5, 335, 234);
@@ -236,6 +293,7 @@
 				getJPanel2().add(getJTextField11(), getJTextField11().getName());
 				getJPanel2().add(getJLabel3(), getJLabel3().getName());
 				getJPanel2().add(getJTextField2(), getJTextField2().getName());
+				getJPanel2().add(getBrowseButton(), getBrowseButton().getName());
 			} catch (java.lang.Throwable ivjExc) {
 			}
 		}
@@ -268,7 +326,8 @@
 			try {
 				ivjJTextField2 = new JTextField();
 				ivjJTextField2.setName("JTextField2");
-				ivjJTextField2.setBounds(12, 195, 313, 19);
+				// Shortened to leave room for the browse button on its right.
+				ivjJTextField2.setBounds(12, 195, 220, 19);
 			} catch (java.lang.Throwable ivjExc) {
 			}
 		}
@@ -340,15 +399,17 @@
 
 		getOKButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
+		getBrowseButton().addActionListener(this);
 	}
 	/**
 	 * Wires the buttons, shows the frame and loads the saved tool options.
 	 */
 	private void initialize() {
  		getOKButton().addActionListener(this);
-		// These two lines register the same listeners as initConnections, which nothing here
+		// These three lines register the same listeners as initConnections, which nothing here
 		// calls.
 		getCancelButton().addActionListener(this);
+		getBrowseButton().addActionListener(this);
 		// The frame is shown before the saved options are read, so the controls are filled in
 		// while already visible.
 		connEtoM1();
@@ -440,11 +501,22 @@
 
 		// test export directory
 		try {
-		  // A missing directory shows an error and returns, leaving the frame open and nothing
-		  // saved.
-		  if (!(new File(exportDir).exists())) {
-		     JOptionPane.showMessageDialog(getJFrame1(), "The directory specified for export doesn't exist.", "OptimizeIt Message", JOptionPane.ERROR_MESSAGE);
-		     return;
+		  // A missing directory is offered for creation. Declining, or a failed creation, returns
+		  // with the frame open and nothing saved. An empty field keeps the plain error, since
+		  // there is nothing to create.
+		  File exportFile = new File(exportDir);
+		  if (!exportFile.exists()) {
+		     if (exportDir.trim().length() == 0) {
+		        JOptionPane.showMessageDialog(getJFrame1(), "The directory specified for export doesn't exist.", "OptimizeIt Message", JOptionPane.ERROR_MESSAGE);
+		        return;
+		     }
+		     int answer = JOptionPane.showConfirmDialog(getJFrame1(), "The directory specified for export doesn't exist. Do you want to create it?", "OptimizeIt Message", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		     if (answer != JOptionPane.YES_OPTION) return;
+		     // mkdirs also creates missing parents; a SecurityException falls to the catch below.
+		     if (!exportFile.mkdirs()) {
+		        JOptionPane.showMessageDialog(getJFrame1(), "The export directory could not be created. Please choose another directory.", "OptimizeIt Message", JOptionPane.ERROR_MESSAGE);
+		        return;
+		     }
 		  } else {
 		    // The path exists but names a file, so it is also rejected before anything is saved.
 		    if (!(new File(exportDir).isDirectory())) {
